When the debt-deduction job ends in any status other than COMPLETED or FAILED, for example because an operator stops it, no closing notification goes out. The user has been told that generation started and never hears that it ended, so the run looks as if it is still going.

Every finished run should be closed. For these other endings the user should get an unsuccessful notification that names the entity, the period and the final status, tied to the start notification like the existing ones. The start, success and error texts must stay exactly as they are.

The closing half of this listener decides what to send from the final batch status, with two independent conditions: one for COMPLETED and one for FAILED. Nothing handles the rest, and the comment above them admits it: a status such as STOPPED sends no closing notification. The start message, however, goes out for every run that gets through beforeJob. A stopped run therefore leaves a notification with status STARTED and no counterpart, and the person reading it cannot tell a stopped job from a slow one.

A concrete case shows the gap. Take entity 12, from 2023-01-01 to 2023-01-31, stopped halfway. Under the present lines the user receives "Iniciada a geração de dados das Deduções de Créditos em Dívida Ativa para a entidade 12 - 2023-01-01 -> 2023-01-31". Then afterJob runs with STOPPED, both comparisons are false, and the method returns having sent nothing. With the new branch the same run also produces a title ending in "encerrado sem confirmação de conclusão" and a message containing "12 - 2023-01-01 -> 2023-01-31" and "(situação: STOPPED)".

I could add a condition for STOPPED alone, since that is the common case. That would leave the same hole for UNKNOWN, which Spring Batch uses when it cannot establish how a step ended, and for anything else that is neither of the two known outcomes. What matters here is that a run which started gets closed, so the right shape is one chain: COMPLETED, otherwise FAILED, otherwise everything else. The final else makes silence impossible by construction, whereas a list of statuses has to be kept complete by hand.

One branch for several statuses means the wording has to be true for all of them. Saying that the job was interrupted by the user would be wrong for UNKNOWN, and reusing "Não foi possível gerar os dados." would claim more than we know. I therefore say that generation was closed without confirmation of completion, and print the batch status itself so that whoever reads it can tell a stop from something stranger.

The notification status needs a choice as well. The listener works with STARTED, COMPLETED and FAILED. STARTED would keep the misleading impression alive, and COMPLETED would suggest the data can be relied upon. FAILED is the honest one of the three, because the data set should not be taken as ready, and the title and text carry the nuance. I don't want to assume another constant exists in that library enum. The branch also passes the same stored notification id as its neighbours, so it is tied to the start message in the way the success and error messages already are.

The new message has to say which run was cut short. An entity can probably have this job run for several periods, and someone who needs to repeat a stopped one wants the dates as well as the entity. The start message already describes a run that way, so I move that description into a small private method and let both messages use it. This keeps the two from drifting apart. For the start message the result is identical: the old format filled three placeholders with 12, 2023-01-01 and 2023-01-31, and the new one fills a single placeholder with those values already joined by the same separators.

The move must not disturb the validation in beforeJob. Today a missing entity or date raises a NullPointerException before anything is sent. The shared method keeps the three requireNonNull calls in the same order, and beforeJob calls it before send, so that still holds. In afterJob the description is built only in the new branch, which means the success and error paths gain no dependency on the date parameters.

A job can also be stopped before beforeJob ever runs, in which case there may be no stored id. The new branch then behaves as the error branch would, passing along whatever the lookup gives, and the user gets a standalone notice that the run closed. I think that is acceptable, because the statement is still true. Restarting a stopped job is no problem either: beforeJob sends its start message with an empty id, so the new attempt announces itself afresh. The batch configuration takes this listener as a parameter, and neither its constructor nor its public methods change.

Tests should run afterJob with STOPPED and with UNKNOWN, and check in each case that exactly one message is sent, with the FAILED notification status, the stored id, the entity, both dates and the status name in the text. COMPLETED and FAILED should each still yield exactly one message with its current title and text, which guards against the chain sending two. A test on beforeJob should pin the full start text for a known entity and period, and confirm that a missing date still throws before send is called. The comments that describe only two endings also need to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends progress notifications for the debt-deduction job through NotificacaoService: one when the
- * job starts and one when it ends as COMPLETED or FAILED. beforeJob stores the id returned by the
+ * job starts and one when it ends. COMPLETED and FAILED have their own texts; any other final
+ * status is reported as closed without confirmed completion. beforeJob stores the id returned by the
  * start notification in the job's ExecutionContext, and afterJob reads it back and passes it to
  * the final message.
  */
@@ -30,7 +31,8 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     /**
-     * Shared title prefix; afterJob appends a success or error suffix to it.
+     * Shared title prefix; afterJob appends a suffix to it for success, error or a run closed
+     * without confirmed completion.
      */
     private static final String DEDUCAO_CREDITO_DIVIDA_ATIVA = "SIM-AM - Deduções de Créditos em Dívida Ativa - ";
     /**
@@ -43,17 +45,13 @@
     @Override
     public void beforeJob(JobExecution jobExecution) {
         super.beforeJob(jobExecution);
-        // All three parameters are required; requireNonNull throws a NullPointerException if any
-        // is missing, before a start notification is sent.
-        Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
-        LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        // Built first, so that a missing parameter throws before a start notification is sent.
+        String execucao = descreverExecucao(jobExecution);
         // Dates appear in LocalDate's ISO form, yyyy-MM-dd; no earlier notification id exists yet,
         // hence Optional.empty.
         Optional<UUID> notificacaoId = notificacaoService.send(
                 DEDUCAO_CREDITO_DIVIDA_ATIVA,
-                String.format("Iniciada a geração de dados das Deduções de Créditos em Dívida Ativa para a entidade %s - %s -> %s",
-                        entidade, dataInicial.toString(), dataFinal.toString()),
+                String.format("Iniciada a geração de dados das Deduções de Créditos em Dívida Ativa para a entidade %s", execucao),
                 jobExecution, Optional.empty(),
                 NotificationStatus.STARTED
         );
@@ -66,8 +64,8 @@
         super.afterJob(jobExecution);
         Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
         Optional<UUID> notificacaoId = notificacaoService.getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
-        // Only COMPLETED and FAILED send a message; any other final status, such as STOPPED, sends
-        // no closing notification.
+        // Every final status sends exactly one closing message, so that no start notification is
+        // left open.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                     DEDUCAO_CREDITO_DIVIDA_ATIVA + "finalizado com sucesso",
@@ -75,14 +73,34 @@
                     jobExecution, notificacaoId,
                     NotificationStatus.COMPLETED
             );
-        }
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                     DEDUCAO_CREDITO_DIVIDA_ATIVA + "finalizado com erro",
                     "Não foi possível gerar os dados.",
                     jobExecution, notificacaoId,
                     NotificationStatus.FAILED
             );
+        } else {
+            // STOPPED, UNKNOWN and the like: the data cannot be taken as ready, so the notification
+            // is closed as FAILED and the text carries the actual batch status.
+            notificacaoService.send(
+                    DEDUCAO_CREDITO_DIVIDA_ATIVA + "encerrado sem confirmação de conclusão",
+                    String.format("A geração de dados das Deduções de Créditos em Dívida Ativa para a entidade %s foi encerrada sem confirmação de conclusão (situação: %s).",
+                            descreverExecucao(jobExecution), jobExecution.getStatus()),
+                    jobExecution, notificacaoId,
+                    NotificationStatus.FAILED
+            );
         }
     }
+
+    /**
+     * Describes the run as "entidade - dataInicial -> dataFinal". All three parameters are
+     * required; requireNonNull throws a NullPointerException if any is missing.
+     */
+    private String descreverExecucao(JobExecution jobExecution) {
+        Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
+        LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
+        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        return String.format("%s - %s -> %s", entidade, dataInicial.toString(), dataFinal.toString());
+    }
 }
